On the host's action sheet for an audience member, a single tap on the transfer-host row immediately reports the transfer to the callback. A mis-tap can therefore give the live to someone else, and the host probably cannot take it back alone. The host should be asked to confirm first. Backing out should report nothing and leave the sheet open. A confirmed transfer should still report code 8.

The row for code 8 sets its title and title color, then installs a click listener that calls `callback.onCallback` with 8 straight away. Nothing sits between the tap and the report, so a finger landing on the wrong row counts as a decision. Handing over the host role is probably the hardest choice on this sheet to undo, because the person who made it is no longer the host afterwards. That makes it worth one extra step.

I want the question asked here, in the activity, and not in the handler that receives the code. `LiveAnchorOpHelper` starts this screen through `createIntent`, and its handler can keep treating 8 as a settled request. Asking here also leaves the signature of `createIntent` and the meaning of the code alone. The listener for code 8 will call a small private function, `confirmTransferHost`, which takes the callback and shows the platform `AlertDialog`. I prefer a separate function to building the dialog inside the listener, because that branch is already deeply nested.

For the text I reuse `R.string._live_mic_transfer_host` as the dialog title, so the question carries the same wording as the row that was tapped. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come already translated. This means no new string resources are needed. A longer message naming the audience member would be nicer, but it would need new translated text, so I leave it out. The only new import is `android.app.AlertDialog`.

Take a host who taps the row by mistake. Under the present lines the callback receives the activity and 8 at once. Under the new lines the dialog appears and the callback receives nothing; choosing cancel, or pressing back, closes only the dialog and the sheet stays as it was. If the host taps the row and then chooses OK, the callback receives the same activity and the same 8 as today, only one tap later. The handler may finish the activity inside that call. That should be safe, since the platform dialog dismisses itself after a button press, but it is worth trying on a device. If the activity is recreated while the dialog is up, the dialog is lost and no transfer is reported, which is the safe outcome.

The comment at the top of the file says that a click hands the same code back to the callback. That would no longer be the whole truth for code 8, so the comment has to mention the confirmation. A test should launch the sheet with `[8]`, tap the row and check that the callback has not run. It should then check that cancel still leaves the callback uncalled, and that OK calls it exactly once with 8.

@@ -2,13 +2,15 @@
  * Builds the host's action sheet for one audience member by turning each integer code in the
  * launch array into a titled row, icon and click handler. Codes come in pairs that share a row
  * slot: 0 and 1 use operation_one, 2 and 3 use operation_two, 4 and 5 use operation_three, 6 and 7
- * use operation_four, and 8 uses operation_five. A click hands the same code back to the callback.
+ * use operation_four, and 8 uses operation_five. A click hands the same code back to the callback,
+ * except that code 8 is handed back only after the user confirms it in a dialog.
  * The base class reads the extras and calls setupOperations during its initView; this class's
  * initView then reveals the audience header and extra layouts unless the member is the current
  * user.
  */
 package com.tencent.wework.trtc.miccontrolop
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -177,8 +179,7 @@
                         setTitle(WwUtil.getString(R.string._live_mic_transfer_host))
                         setTitleColor(WwUtil.getColor(R.color.gd))
                         setOnClickListener(View.OnClickListener {
-                            callback.onCallback(this@LiveAnchorOperateAudienceActivity,
-                                    *arrayOf(8))
+                            confirmTransferHost(callback)
                         })
                     }
                 }
@@ -186,6 +187,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before the host role is transferred. Code 8 reaches the callback
+     * only from the positive button; cancelling or dismissing the dialog reports nothing and
+     * leaves the action sheet open.
+     */
+    private fun confirmTransferHost(callback: ActivityCallback) {
+        AlertDialog.Builder(this)
+                // Same wording as the row, so the question matches what was tapped.
+                .setTitle(WwUtil.getString(R.string._live_mic_transfer_host))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    callback.onCallback(this@LiveAnchorOperateAudienceActivity,
+                            *arrayOf(8))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
